When the TCP response handler stops reading, whoever deals with the lost connection learns only that it is lost. A server that closes cleanly between packets, a packet cut off halfway, a read error, a wrong version byte, a bad body length and an unparsable message all look the same, apart from log text. Let code holding the handler ask why reading ended, with those cases kept apart and any other failure recognisable too. The answer must be ready before the connection manager is told. Existing logging, shutdown behaviour and packet handling stay as they are.

The handler has several quite different ways to stop, and they all end in the same place. Handle leaves its loop or falls into a catch clause, and the finally block then reports the lost connection and shuts down. Nothing on the handler records which way it went. A wrong version byte and a server that simply hung up produce the same signal, and only the log text tells them apart.

That matters because the sensible reaction differs. After a clean close, reconnecting at once is reasonable. After a version mismatch, reconnecting probably leads straight to the same mismatch, so backing off or telling the user is better. I don't want to decide that policy in the handler, but the handler is the only place that knows the facts, so it should expose them.

The information is lost first in readAll. When read returns -1 it returns -1, and when read throws an IOException it logs the exception and also returns -1. Its own comment says that read errors are treated as end of stream. It also drops nRead, the count of bytes already received, which is exactly what separates a clean close from a packet cut short.

The other exits lose it in Handle. The version check and the body length check each log an error and break, keeping nothing. The SocketException and IOException clauses only log. Whatever happened, the finally block has no variable it could consult.

I settle on a public nested enum, CloseReason, a field holding the current value, and a getCloseReason method. The proxy control class creates this handler with the no-argument constructor and keeps it in a public field, so code holding the proxy can ask the handler directly. The constructor and the static setWakeLock method keep their form, so neither that creation nor the wake lock setup needs to change.

One alternative is to pass the reason as an argument to onLostConnection. That method belongs to the connection manager interface, and changing it would reach every implementation for one handler's benefit. Another is to let readAll throw on end of stream and on errors, but then the catch clauses would have to work out the case again, and the sequence of log messages would shift. Distinct negative return codes are possible as well, yet each call site would have to translate them. Recording the reason at the point where it is known is smaller, and -1 keeps its meaning for Handle.

Recording from readAll means it can no longer be static, since the reason belongs to one handler. It is private, so this stays inside the class, though its Javadoc calls it a static method and has to be corrected. It also needs to know whether the packet has already begun. An end of stream at the first body byte has nRead at 0 inside that call, although a complete header has arrived. I therefore pass a boolean, insidePacket: false for the header read and true for the body read.

Take a server that closes right after a complete packet. The next header read gets -1 with nRead at 0. Today readAll returns -1 and that is all anyone learns. With the new lines it still returns -1, but the reason is END_OF_STREAM. Now take a connection that delivers three header bytes, 0x00 0x05 0x00, and then ends. Today the result is again -1, with the three bytes forgotten. With the new lines nRead is 3, so the reason is TRUNCATED_PACKET. If all six header bytes arrive and announce 20 body bytes but none follow, insidePacket makes that TRUNCATED_PACKET as well.

For a version example, a header starting with 0x01 fails the comparison with RESERVERD_VERSION, which the log line prints as 0 followed by 1. The break stays as it is, and the reason becomes VERSION_MISMATCH. A header announcing a body length of 0 satisfies bodySize <= 0 and gives INVALID_BODY_LENGTH. In both cases the existing error text is still logged first, unchanged.

The IOException clause needs care. Protobuf's InvalidProtocolBufferException is a subclass of IOException, so a body that fails to parse can probably arrive in the same clause as a failure to open the stream. Calling that an I/O error would mislead anyone choosing between a network retry and a protocol complaint. An instanceof check there separates UNPARSABLE_MESSAGE from IO_ERROR and leaves the catch structure alone. The SocketException clause is always IO_ERROR.

Unchecked exceptions have no catch clause here; they pass through finally and carry on upwards. If the reason is still NONE when finally starts, something outside the named cases ended the loop, and I set HANDLER_FAILURE. This neither catches nor hides the exception. It also makes the contract simple: once the connection manager is told, the reason is never NONE. Because the assignment comes first in the finally block, a manager that asks during its own callback gets the final answer.

Handle runs on a reader thread, while the question may well come from another one, so the field is volatile. I also reset it to NONE when Handle starts. Should the same handler object serve a second connection, a leftover reason would otherwise be visible while the new one is healthy, and it would defeat the NONE check in finally. The consequence is that a caller who wants the reason should read it when the loss is reported and not after a later reconnect, and the getter's Javadoc should say so.

Some limits are worth stating. A read that fails because our own side closes the socket will probably surface as a SocketException inside readAll and so count as IO_ERROR; the handler cannot tell a deliberate local close from a network fault, and the owner of the connection can. A read error partway through a packet is also IO_ERROR, since the exception says more than the missing bytes do. The early returns in readAll for a non-positive size or a null buffer record nothing. Handle passes a six-byte header array and a body array of positive length, so those guards don't fire from there.

Tests should drive Handle with a fake connection manager that reads getCloseReason inside onLostConnection, which pins both the value and the timing. The useful inputs are an empty stream, three header bytes, a full header without its body, a first byte of 1, a body length of 0, and a stream whose read throws. A further case should raise an unchecked exception, for example from getInputStream, expecting HANDLER_FAILURE and the exception still reaching the caller. Running Handle twice on one handler, the second time with that unchecked failure, would show that the first reason does not leak through. Before any run, the answer should be NONE.

@@ -11,6 +11,7 @@
 import android.os.PowerManager;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.lansabex.common.network.tcp.ITcpConnectionManager;
 import com.lansabex.common.network.tcp.TcpContext;
 import com.lansabex.common.network.tcp.TcpLogSettingConstant;
@@ -59,6 +60,60 @@
      * is taken during body reads.
      */
     private static PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Why the read loop in Handle ended.
+     */
+    public enum CloseReason {
+        /**
+         * Handle has not run yet, or it is still reading.
+         */
+        NONE,
+        /**
+         * The stream ended between two packets, so no packet was cut short.
+         */
+        END_OF_STREAM,
+        /**
+         * The stream ended after a packet had begun and before all of it had arrived.
+         */
+        TRUNCATED_PACKET,
+        /**
+         * Opening the stream or reading from it failed.
+         */
+        IO_ERROR,
+        /**
+         * The version byte of a header was not RESERVERD_VERSION.
+         */
+        VERSION_MISMATCH,
+        /**
+         * The body length in a header was out of range.
+         */
+        INVALID_BODY_LENGTH,
+        /**
+         * A complete body arrived but could not be parsed as a message of its type.
+         */
+        UNPARSABLE_MESSAGE,
+        /**
+         * Anything else, such as an unchecked exception while a message was being handled.
+         */
+        HANDLER_FAILURE
+    }
+
+    /**
+     * Written by the thread that runs Handle, and may be read from any other thread.
+     */
+    private volatile CloseReason closeReason = CloseReason.NONE;
+
+    /**
+     * Tells why the last run of Handle stopped reading. The value is final before
+     * onLostConnection is called on the connection manager, and goes back to NONE when Handle
+     * starts again, so read it when the loss is reported.
+     * @return the reason, or NONE while no run has ended
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
     private byte[] getDecrypted(byte[] input, GpbTypeValue gpbTypeValue) {
         // Channel auth replies are first tried with the GPB auth key. If that returns null, they
         // fall back to the network key like every other type, and that result is returned as is,
@@ -83,6 +138,7 @@
      */
     @Override
     public void Handle(ITcpConnectionManager conn) {
+        closeReason = CloseReason.NONE;
         BufferedInputStream bnis = null;
         Logger2.logDebug("Handle() ... ", TAG);
         try {
@@ -100,7 +156,7 @@
 
                 // readAll either fills the whole header and returns 6, or returns -1 on end of
                 // stream, an I/O error or bad arguments.
-                size = readAll(bnis, packetHeaderBytes, packetHeaderBytes.length);
+                size = readAll(bnis, packetHeaderBytes, packetHeaderBytes.length, false);
                 printPacketLog("RCV. H. " + size + "/" + HEADER_SIZE + ", 0x" + HexUtils.bytesToHex(packetHeaderBytes));
 
                 if (size == -1) {
@@ -118,6 +174,7 @@
                 // to onLostConnection in the finally block.
                 if(reservedVersionByte != RESERVERD_VERSION) {
                     Logger2.logError("tcp version is not match:" + RESERVERD_VERSION + ", " + reservedVersionByte, TAG);
+                    closeReason = CloseReason.VERSION_MISMATCH;
                     break;
                 }
 
@@ -131,6 +188,7 @@
                 // A length of zero or less ends the loop, so an empty body is never accepted.
                 if(bodySize <= 0 || bodySize > RESERVERD_BODY_MAX_LIMIT){
                     Logger2.logError("tcp body length is invalid:" + bodySize, TAG);
+                    closeReason = CloseReason.INVALID_BODY_LENGTH;
                     break;
                 }
 
@@ -145,7 +203,8 @@
                         wakeLock.acquire(10000);
                     }
 
-                    size = readAll(bnis, packetBodyBytes, packetBodyBytes.length);
+                    // The header has already arrived, so an end of stream here cuts a packet short.
+                    size = readAll(bnis, packetBodyBytes, packetBodyBytes.length, true);
 
                     if (size == -1) {
                         Logger2.logDebug("input stream is end or disconnected (2)", TAG);
@@ -215,14 +274,24 @@
             } // while
 
         }  catch (SocketException se) {
-            // Socket and I/O errors are only logged here; the finally block below still reports
-            // the lost connection.
+            // Socket and I/O errors are logged and kept as the close reason here; the finally
+            // block below still reports the lost connection.
             Logger2.logException(se, TAG);
+            closeReason = CloseReason.IO_ERROR;
         } catch (IOException ioe) {
             Logger2.logException(ioe, TAG);
+            // A protobuf parse failure is an IOException too, but says nothing about the network.
+            closeReason = (ioe instanceof InvalidProtocolBufferException)
+                    ? CloseReason.UNPARSABLE_MESSAGE : CloseReason.IO_ERROR;
         }
         finally
         {
+            // No known exit recorded a reason, so something else ended the loop, for example an
+            // unchecked exception that is still on its way out of Handle.
+            if(closeReason == CloseReason.NONE) {
+                closeReason = CloseReason.HANDLER_FAILURE;
+            }
+
             LoggerHolder.logger.info(TAG, "lost socket listener ... call ConnectionManager@onLostConnection()");
 
             // Runs on every exit from Handle, including a normal break, so the manager always
@@ -280,15 +349,17 @@
     }
 
     /**
-     * 서버로부터 받은 데이터를 inputStream 으로부터 모두 읽어오는 (buf 에 byte 배열로 저장) static 메소드 입니다.
+     * 서버로부터 받은 데이터를 inputStream 으로부터 모두 읽어오는 (buf 에 byte 배열로 저장) 메소드 입니다.
+     * 스트림이 끝나거나 읽기 오류가 발생하면 closeReason 에 원인을 기록합니다.
      * @param inputStream byte 형태로 BIS로부터 읽어들인 inputStream 을 의미합니다.
      * @param buf 읽힌 데이터를 바이트 배열형태로 변환해서 저장함 혹은 밖에서 배열 버퍼 지정해서 넘겨줘야함.
      * @param size 전체크기를 지정할 size 값
+     * @param insidePacket 패킷의 일부(헤더)를 이미 읽은 상태이면 true
      * @return 읽힌 데이터의 바이트수. 예를 들어 헤더를 ReadAll 호출하면 전체 헤더크기인 6 이 반환된다.  (현재 총 바이트 값이 리턴된다.)
      */
-    private static int readAll(InputStream inputStream, byte[] buf, int size) {
-        // A size of zero or less, or a null buffer, returns -1, the same code as end of stream, so
-        // callers cannot tell these cases apart.
+    private int readAll(InputStream inputStream, byte[] buf, int size, boolean insidePacket) {
+        // A size of zero or less, or a null buffer, returns -1, the same code as end of stream, but
+        // records no close reason.
         if(size <= 0) {
             return -1;
         }
@@ -310,7 +381,10 @@
                 int nBySize = inputStream.read(buf, nRead, remain);
                 if (nBySize == -1) {
                     Logger2.logDebug("readAll(), input stream is end or disconnected (2)", TAG);
-                    // Any bytes already read are dropped, and the caller sees only -1.
+                    // Any bytes already read are dropped, and the caller sees only -1. The close
+                    // reason keeps whether the packet had already begun.
+                    closeReason = (insidePacket || nRead > 0)
+                            ? CloseReason.TRUNCATED_PACKET : CloseReason.END_OF_STREAM;
                     return -1;
                 }
                 nRead += nBySize;
@@ -318,8 +392,9 @@
                 Logger2.logDebug("  ->current read size:" + nRead, TAG);
             } catch (IOException ioe) {
                 Logger2.logException(ioe, TAG);
-                // Read errors become -1 here, so Handle treats them as end of stream and not as an
-                // IOException.
+                // Read errors become -1 here, so Handle leaves its loop as it does at end of
+                // stream. Only the close reason tells the two apart.
+                closeReason = CloseReason.IO_ERROR;
                 return -1;
             }
         }
